Searching can crash the screen when a bus line name has no opening parenthesis. Line and station results cut every line name at the first "(" with no check that one exists, so a name without it throws. The crash happens in the search callback, which ends the search and leaves the list unfilled. A name without "(" should be shown in full. Names that contain "(" should keep their current short form.

Line names are shortened in two places. In onBusLineSearched the row name is built as getBusLineName().substring(0, getBusLineName().indexOf("(")). In onBusStationSearched each line stopping at a station gets its strBusName the same way. Both assume the name always has a bracketed origin and terminal part, as in 12路(A--B). When the name has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in either callback catches it. The chain probably stops there, so searchBusStation or searchPoi is never reached and stopSearchLoading never runs.

The fix is to look up the bracket position once and fall back to the full name when it is missing. I keep this inline in both callbacks instead of moving it into a shared helper. Each place needs only a couple of lines, and inline code keeps the change next to the comments that describe the naming. In the station loop, strBusNameFull is already fetched from the same getBusLineName() call. I compute it first and derive the short name from it, which also stops the name being fetched three times. locBusLineNameFull is still built from the full names in the same order. So PoiOther, which other screens probably read, is unchanged.

Here are two example inputs. A line named 12路(A--B) has "(" at index 3. Today it gives 12路, and it still gives 12路 because the bracket index is non-negative. A line named 快速公交1号线 has no "(". Today it throws inside onBusLineSearched, or inside onBusStationSearched when it appears under a station, and no results are shown. With the fix it becomes a row or a comma-joined entry named 快速公交1号线, and the chain goes on to the next stage. A name that starts with "(" keeps today's result, an empty short name, since index 0 is still used as the cut point. I do not change that, because it is not what crashes.

No signatures, PoiType tags or row ordering change. The step-by-two loop over busLines and the HashSet de-duplication of short names also stay as they are. The comment about the row name in onBusLineSearched now has to mention the whole-name fallback. I also add a short note in the station loop so the rule is stated where short names are built. Only the indexOf check changes, so the callers that start the chain from the click listener and the text watcher are unaffected.

A test should feed a BusLineResult containing a line named without "(" and check two things: no exception, and a PoiType "2" row whose name equals the full line name. A test for the station path should use a station whose lines mix bracketed and unbracketed names. Its PoiInfo should hold the short bracketed name and the full unbracketed name, and its PoiOther should be the plain concatenation of all full names.

@@ -353,11 +353,12 @@
                                 SearchPoiInfo poi = new SearchPoiInfo();
                                 poi.setPoiID(busLines.get(i).getBusLineId());
                                 // Row name is the line name up to the first '(', e.g. 12路(A--B)
-                                // gives 12路; the info shows origin--terminal.
-                                poi.setPoiName(busLines.get(i).getBusLineName()
-                                                       .substring(0,
-                                        busLines.get(i).getBusLineName()
-                                                .indexOf("(")));
+                                // gives 12路, or the whole name when it has no '('; the info
+                                // shows origin--terminal.
+                                String lineName = busLines.get(i).getBusLineName();
+                                int bracketIndex = lineName.indexOf("(");
+                                poi.setPoiName((bracketIndex >= 0)
+                                    ? lineName.substring(0, bracketIndex) : lineName);
                                 poi.setPoiInfo(busLines.get(i)
                                                        .getOriginatingStation() +
                                     "--" + busLines.get(i).getTerminalStation());
@@ -408,13 +409,14 @@
                         // Short names are joined with commas and no trailing comma; full names are
                         // concatenated with no separator and stored in PoiOther.
                         for (int j = 0; j < busLineItems.size(); j++) {
-                            String strBusName = busLineItems.get(j)
-                                                           .getBusLineName()
-                                                           .substring(0,
-                                    busLineItems.get(j).getBusLineName()
-                                                .indexOf("("));
                             String strBusNameFull = busLineItems.get(j)
                                                                .getBusLineName();
+                            // The short name stops at the first '('; a name without one is
+                            // used whole.
+                            int bracketIndex = strBusNameFull.indexOf("(");
+                            String strBusName = (bracketIndex >= 0)
+                                ? strBusNameFull.substring(0, bracketIndex)
+                                : strBusNameFull;
 
                             if (j == (busLineItems.size() - 1)) {
                                 busLineName = busLineName + strBusName;
